A provider of this type can only be labelled with its raw issuer URI. That is a technical address, hard to read, and several providers become a column of near-identical long strings. Administrators should be able to give each provider a readable label of their own, entered as an optional setting in the editor, or choose to show only the issuer's host, with its port if one is given. A blank label or an issuer without a recognisable host must fall back sensibly. Both choices must count in comparisons and hashing and survive copying. Providers that use neither keep today's label.

The starting point is getLabel, which returns issuerUri and nothing else. That string is the provider's configured identity, so it is written for machines: scheme, host, perhaps a port, perhaps a path. Whatever displays the label gets the whole of it, and an administrator has no setting on this bean that could make it friendlier. With two or three providers whose issuers differ only near the end, the label is a poor way to tell them apart.

There are two distinct wishes behind a better label. Some administrators want a name that means something to their users, such as "Staff accounts". Others are content with the issuer but want the noise gone. I cover the first with an optional text field, signInLabel, and the second with a boolean, hostOnlyLabel. They form a simple order of preference: own text first, then the host if asked for, then the issuer exactly as entered.

I consider shortening the issuer automatically for everyone, which would need no setting at all. I decide against it because it would change the label of every existing provider without anybody choosing that, and because two issuers on one host with different paths would suddenly look identical. Making it a choice that is off by default keeps the present label for anyone who touches nothing, since signInLabel starts as null and hostOnlyLabel as false.

I also consider overloading issuerUri itself, for instance by letting a name be typed in front of the address. That would be worse: the field is the issuer, hasCredentials tests it against null, and other code probably sends or compares it as an identifier. Display text belongs in its own field, and issuerUri must never be rewritten for the sake of a label.

Take an issuer of "https://localhost:8443/team-a". Under the present lines getLabel gives back that entire string. With the new lines and both settings untouched, customLabel returns null, the boolean is false, and the result is the same string. With hostOnlyLabel on, java.net.URI yields the host "localhost" and port 8443, so the label is "localhost:8443". With signInLabel set to " Staff accounts ", the label is "Staff accounts" whatever the boolean says.

The port deserves its place in the short form. Two services on one machine are commonly told apart by port alone, and dropping it would make their labels equal for no gain. URI reports -1 when no port is written, so an issuer without one shows just the host. I do not try to hide a default port that somebody has written out explicitly; showing what was typed is easier to explain.

Not every issuer string has a host that URI can find. A value entered without a scheme, such as "localhost/team-a", parses as a bare path and getHost returns null. A value with a space in the middle throws URISyntaxException. In both cases issuerHost answers null and getLabel falls through to the full issuerUri. A half-finished setting therefore still has a visible label, and a display method does not start throwing because of a typing mistake.

A null issuer behaves as it does now: when there is no own label, getLabel returns null, because issuerHost checks for null before parsing and the last line returns the field. I leave that alone, since a caller may well treat null as "not configured yet" and inventing a substitute text would hide that. If a label of the administrator's own is present, it is used even though the issuer is missing, which seems right for a provider that is still being set up.

For the own label, blank text counts as no label. Someone who clears the input in an editor may leave an empty string or a few spaces behind rather than null, and a blank caption would be worse than the long URI. The trimming happens only when the label is read; the field keeps what was entered. One consequence is that a bean with null and a bean with "" show the same label yet compare as different, just as they would for issuerUri, where null and "" are also unequal.

The editor needs to know that the text is optional. The existing accessory for domain already shows the pattern: EditorAccessory.createOptional, then a title and a tooltip. I follow it for signInLabel, but write the two texts directly instead of going through Messages, because new keys would need matching entries in the message resources, which are outside this class. The type's own TypeLabel is also plain English text, so this is not out of character. I give hostOnlyLabel no accessory, because I am not sure createOptional makes sense for a primitive boolean.

The rest of the work is making the bean treat the new fields as real configuration. Both equalsFiltered and equalsConfig compare issuerUri after their superclass check, and each would call two providers equal if only the label settings differed. If the surrounding program uses these methods to decide whether a configuration has changed, which is probable, a new label could then be ignored. So both methods compare the text in the same null-safe form used for issuerUri and compare the boolean directly. hashCode mixes in the same two values, with 0 for a null label and 1 or 0 for the flag.

Copying has two paths, the copy constructor and copyFieldsFrom, and copy goes through the constructor. Missing either one would make the label vanish in some workflows and not in others, which is an irritating kind of fault to trace. Both take signInLabel and hostOnlyLabel next to issuerUri. A String is immutable and a boolean is a value, so sharing and assigning are enough and no deeper copy is needed. The header comment and the constructor comment speak only of issuerUri, so they have to be brought up to date as well.

What callers rely on holds up. The program registers this class and hands it out as a class object, and neither use depends on the fields; the public no-argument constructor keeps its signature. The hash of every instance does change, even with default settings, because two more terms enter it; that matters only if some code stores hash values, which I doubt. If bean persistence works from public fields, as it probably does, configurations saved earlier simply lack the two entries and load with the defaults, and that is worth checking once.

Tests should pin the order of preference first: own label over host, host over full issuer, and the untouched bean returning issuerUri unchanged. Then come the fallbacks: a blank own label, an issuer without a scheme, one with an embedded space, and a null issuer with the flag on. Finally, two beans that differ only in signInLabel, and two that differ only in hostOnlyLabel, must be unequal under both comparison methods, while a bean and its copy must be equal, share a hash and show the same label.

@@ -1,12 +1,18 @@
 /*
- * Configuration bean for an OpenID Connect provider that adds an issuerUri to the inherited
- * settings. getLabel returns issuerUri, hasCredentials also requires it, isAvailable is always
- * false, and the other accessors return fixed values or entries of the strings table.
+ * Configuration bean for an OpenID Connect provider that adds an issuerUri and two label settings,
+ * signInLabel and hostOnlyLabel, to the inherited settings. getLabel picks the administrator's own
+ * label, the issuer's host or the full issuerUri, in that order. hasCredentials also requires
+ * issuerUri, isAvailable is always false, and the other accessors return fixed values or entries
+ * of the strings table.
  * equalsFiltered, equalsConfig, hashCode, the copy constructor and copyFieldsFrom each call the
- * superclass version first and then handle issuerUri, so any new field must be added to all five.
+ * superclass version first and then handle issuerUri, signInLabel and hostOnlyLabel, so any new
+ * field must be added to all five.
  * The static initializer builds the strings table when the class loads.
  */
 package com.quarelia.ent.omniserver.security.provider.oidc.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.BeanFilter;
@@ -23,6 +29,19 @@
 	
 	public String issuerUri;
 	
+	/**
+	 * Optional text that names this provider to people. Null or blank means that the label is
+	 * taken from issuerUri instead.
+	 */
+	public String signInLabel;
+	
+	/**
+	 * When true and signInLabel has no text, the label is only the host of issuerUri, with the port
+	 * if the issuer names one. Providers that share a host then share a label, so those are better
+	 * told apart with signInLabel.
+	 */
+	public boolean hostOnlyLabel;
+	
 	public OpenIDConnectProviderOkta() {
 	}
 	
@@ -37,6 +56,16 @@
 		return ea;
 	}
 	
+	/**
+	 * Supplies an optional editor accessory for signInLabel, so that it can be left unset.
+	 */
+	public EditorAccessory createEditorAccessory_signInLabel() {
+		EditorAccessory ea = EditorAccessory.createOptional();
+		ea.title = "Label";
+		ea.tooltip = "Name shown for this provider. Leave empty to show the issuer.";
+		return ea;
+	}
+	
 	@Override public String getTypeName() {
 		return strings[0];
 	}
@@ -47,8 +76,46 @@
 		return buildUrl(strings[2]);
 	}
 	
+	/**
+	 * Names this provider for people: signInLabel when it has text, otherwise the issuer's host when
+	 * hostOnlyLabel asks for it, otherwise issuerUri exactly as entered, which may be null.
+	 */
 	@Override public String getLabel() {
+		String custom = customLabel();
+		if (custom!=null) return custom;
+		if (hostOnlyLabel) {
+			String host = issuerHost();
+			// An issuer without a recognisable host falls through to its full text.
+			if (host!=null) return host;
+		}
 		return issuerUri;
+	}
+	
+	/**
+	 * Returns signInLabel without surrounding whitespace, or null when nothing is left to show.
+	 */
+	private String customLabel() {
+		if (signInLabel==null) return null;
+		String trimmed = signInLabel.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the host of issuerUri, followed by a colon and the port if one is given, or null when
+	 * issuerUri is missing, malformed or has no host. Used for display only.
+	 */
+	private String issuerHost() {
+		if (issuerUri==null) return null;
+		try {
+			URI uri = new URI(issuerUri.trim());
+			String host = uri.getHost();
+			if (host==null) return null;
+			int port = uri.getPort();
+			// URI reports -1 when the text names no port.
+			return port==-1 ? host : host + ":" + port;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 	
 	@Override public boolean isEnabledByDefault() {
@@ -88,6 +155,10 @@
 		// null, or different text, fails.
 		if (this.issuerUri!=that.issuerUri
 				&& (this.issuerUri==null || that.issuerUri==null || !this.issuerUri.equals(that.issuerUri))) return false;
+		// The label settings are compared as entered, not by the label that results from them.
+		if (this.signInLabel!=that.signInLabel
+				&& (this.signInLabel==null || that.signInLabel==null || !this.signInLabel.equals(that.signInLabel))) return false;
+		if (this.hostOnlyLabel!=that.hostOnlyLabel) return false;
 		return true;
 	}
 
@@ -96,6 +167,9 @@
 		OpenIDConnectProviderOkta that = (OpenIDConnectProviderOkta)thatBean;
 		if (this.issuerUri!=that.issuerUri
 				&& (this.issuerUri==null || that.issuerUri==null || !this.issuerUri.equals(that.issuerUri))) return false;
+		if (this.signInLabel!=that.signInLabel
+				&& (this.signInLabel==null || that.signInLabel==null || !this.signInLabel.equals(that.signInLabel))) return false;
+		if (this.hostOnlyLabel!=that.hostOnlyLabel) return false;
 		return true;
 	}
 	
@@ -104,21 +178,27 @@
 		// Uses 0 for a null issuerUri, so two beans that both lack an issuer hash the same, in
 		// line with the equals methods treating two nulls as equal.
 		hash = 31*hash + (null==issuerUri ? 0 : issuerUri.hashCode());
+		hash = 31*hash + (null==signInLabel ? 0 : signInLabel.hashCode());
+		hash = 31*hash + (hostOnlyLabel ? 1 : 0);
 		return hash;
 	}
 
 	/**
-	 * Copy constructor: the superclass copies the inherited fields, then issuerUri is shared as
-	 * the same immutable String; marker is not read.
+	 * Copy constructor: the superclass copies the inherited fields, then issuerUri and signInLabel
+	 * are shared as the same immutable Strings and hostOnlyLabel is copied; marker is not read.
 	 */
 	public OpenIDConnectProviderOkta(OpenIDConnectProviderOkta that, ArgumentHolder marker) {
 		super(that,null);
 		this.issuerUri = that.issuerUri;
+		this.signInLabel = that.signInLabel;
+		this.hostOnlyLabel = that.hostOnlyLabel;
 	}
 
 	@BeanMarker protected void copyFieldsFrom(OpenIDConnectProviderOkta that) {
 		super.copyFieldsFrom(that);
 		this.issuerUri = that.issuerUri;
+		this.signInLabel = that.signInLabel;
+		this.hostOnlyLabel = that.hostOnlyLabel;
 	}
 
 	@Override @BeanMarker public BeanInfo copy() {
